The sample-format enum only says which wire number a format has. Anyone who receives an AudioSampleFormatType and has to allocate or read an audio buffer must keep their own table of sample sizes and of which formats are planar. That table can drift from the enum as formats are added. The enum should be able to answer, for each known format, how many bytes one sample takes and whether channels are interleaved or split into planes. It should also give the buffer layout for a given channel and sample count. The unknown marker should be refused, just as its number already is.

AudioSampleFormatType lists twelve formats. Each constructor argument is the wire number and nothing else, so each constant carries only its number. getNumber hands that number back, forNumber maps a number to a constant through a switch, and the verifier and value map both route through forNumber. The enum's doc comment describes the numbering: U8, S16, S32, Flt and Dbl at 0 to 4, the p-suffixed versions at 5 to 9, and S64 and S64p at 10 and 11.

The enum says nothing about what the names mean in memory. The p suffix marks a planar format, where each channel lives in its own buffer. The unsuffixed formats are packed, with the channels interleaved in one buffer. The stem gives the sample width: U8 is one byte, S16 two, S32 and Flt four, Dbl and S64 eight. Today a caller holding AudioSampleFormatS16p knows only that its number is 6. To size a buffer, it has to map 6 back to "two bytes, planar" with its own switch.

That is a weak spot because this numbering is not regular. A caller might compute planarity as "number at least 5", which holds for 5 to 9 and breaks at 10, where S64 is packed. A caller might derive the planar partner by adding 5, which works for 0 to 4 and fails for S64. Every such rule duplicates knowledge that belongs next to the constants. It also silently goes wrong when a thirteenth format is appended.

I want the facts fixed where the wire number is fixed, in the constructor arguments. Each constant gets two more arguments, its bytes per sample and whether it is planar, stored in final fields beside value. I considered a second switch inside an accessor, mirroring forNumber. That would be a third place to keep in step with the constant list, after the _VALUE constants and forNumber. The file's own comments already warn about keeping those in step. With the arguments on the constant, a new format cannot compile without stating its size and layout.

UNRECOGNIZED needs values too, since it goes through the same constructor. I give it 0 and false, only so the constructor has something to store. That matches the -1 it stores as a number. The new accessors check identity against UNRECOGNIZED first and throw IllegalArgumentException, as getNumber does. An unknown format therefore never reports a size of 0, which would otherwise produce zero-length buffers downstream. The messages follow getNumber's wording: "Can't get the sample size of an unknown enum value." and "Can't tell the layout of an unknown enum value."

The enum constructor is implicitly private, so widening it from one int to an int, an int and a boolean touches nothing outside the enum. The _VALUE constants, forNumber, valueOf, the value map and the verifier stay exactly as they are. Wire numbers are unchanged, so nothing a peer sends or receives is affected.

Sample size and planarity are the raw facts. What a caller usually wants is the layout of a block of audio. I add two instance methods on top of them. getPlaneCount(channels) returns channels for a planar format and 1 for a packed one. getPlaneSize(channels, samples) returns the bytes in each plane. I compute channels per plane as channels divided by the plane count. Planar then gives 1, packed gives channels, and the expression needs no second branch on planarity. The product uses Math.multiplyExact twice, so a size that cannot fit an int raises ArithmeticException instead of wrapping to a small or negative number. Math is in java.lang, so no import is needed.

For validation, getPlaneCount rejects a channel count of zero or less. A layout with no channels has no sensible plane count, and dividing by a zero plane count would otherwise follow. getPlaneSize calls getPlaneCount first, so it inherits that check and the UNRECOGNIZED check through isPlanar. It then rejects a negative sample count. Zero samples is allowed and gives 0, which is a legitimate empty block.

Take AudioSampleFormatS16 with 2 channels and 1024 samples. Under the present lines the enum yields only the number 1. Under the new lines, getBytesPerSample gives 2, isPlanar gives false, getPlaneCount(2) gives 1, and getPlaneSize(2, 1024) gives 2 × 2 × 1024 = 4096. For AudioSampleFormatS16p with the same inputs, today's answer is just 6. The new answers are 2 bytes, planar, 2 planes, and 2 × 1 × 1024 = 2048 bytes in each plane. The total is the same 4096 bytes, split differently, which is exactly what a caller must know to allocate. AudioSampleFormatS64 gives 8 bytes and false, which is where the "number at least 5" shortcut would have failed.

I do not touch the channel-layout enum here. Its Unknown constant at 0 is a sendable value with no defined channel count, so folding channel counts in would need its own decision. The new methods take the channel count as a plain int, which the caller may get from elsewhere. The enum's doc comment gains a sentence saying each constant now also carries its sample size and planarity and that UNRECOGNIZED refuses both. The existing sentences about numbering remain true.

A test should pin each of the twelve constants to its expected size and planarity. It should check that UNRECOGNIZED throws from getBytesPerSample, isPlanar, getPlaneCount and getPlaneSize. It should cover the S16 and S16p examples above and a zero-sample call returning 0. It should check that a channel count of 0 and a negative sample count are rejected, and that an oversized product such as AudioSampleFormatDbl with Integer.MAX_VALUE samples raises ArithmeticException. It should also confirm that getNumber and forNumber still round-trip every known constant, since the constructor now takes more arguments.

@@ -485,22 +485,27 @@
     /**
      * Sample formats numbered 0 to 11: 0 to 4 are U8, S16, S32, Flt and Dbl; 5 to 9 repeat them
      * with a p suffix; S64 and S64p take 10 and 11 after the p group instead of sitting next to
-     * S32.
+     * S32. Each known constant also carries its sample size in bytes and whether it is planar (the
+     * p suffix), so callers need not derive either from the number; UNRECOGNIZED refuses both.
      */
     public enum AudioSampleFormatType implements Internal.EnumLite {
-        AudioSampleFormatU8(0),
-        AudioSampleFormatS16(1),
-        AudioSampleFormatS32(2),
-        AudioSampleFormatFlt(3),
-        AudioSampleFormatDbl(4),
-        AudioSampleFormatU8p(5),
-        AudioSampleFormatS16p(6),
-        AudioSampleFormatS32p(7),
-        AudioSampleFormatFltp(8),
-        AudioSampleFormatDblp(9),
-        AudioSampleFormatS64(10),
-        AudioSampleFormatS64p(11),
-        UNRECOGNIZED(-1);
+        AudioSampleFormatU8(0, 1, false),
+        AudioSampleFormatS16(1, 2, false),
+        AudioSampleFormatS32(2, 4, false),
+        AudioSampleFormatFlt(3, 4, false),
+        AudioSampleFormatDbl(4, 8, false),
+        AudioSampleFormatU8p(5, 1, true),
+        AudioSampleFormatS16p(6, 2, true),
+        AudioSampleFormatS32p(7, 4, true),
+        AudioSampleFormatFltp(8, 4, true),
+        AudioSampleFormatDblp(9, 8, true),
+        AudioSampleFormatS64(10, 8, false),
+        AudioSampleFormatS64p(11, 8, true),
+        /**
+         * Its 0 and false are stored only so the constructor has values; the accessors throw
+         * before returning them.
+         */
+        UNRECOGNIZED(-1, 0, false);
         
         /**
          * Sorted by name, so the numbers here are out of order; each must still equal its
@@ -525,6 +530,8 @@
             }
         };
         private final int value;
+        private final int bytesPerSample;
+        private final boolean planar;
 
         @Override // com.google.protobuf.Internal.EnumLite
         public final int getNumber() {
@@ -532,6 +539,51 @@
                 return this.value;
             }
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+
+        /**
+         * Size in bytes of one sample of one channel. Example: AudioSampleFormatS16 and
+         * AudioSampleFormatS16p both give 2; UNRECOGNIZED throws, as getNumber does.
+         */
+        public final int getBytesPerSample() {
+            if (this != UNRECOGNIZED) {
+                return this.bytesPerSample;
+            }
+            throw new IllegalArgumentException("Can't get the sample size of an unknown enum value.");
+        }
+
+        /**
+         * True for the p-suffixed formats, which keep each channel in its own plane; false for the
+         * packed formats, which interleave the channels in one buffer.
+         */
+        public final boolean isPlanar() {
+            if (this != UNRECOGNIZED) {
+                return this.planar;
+            }
+            throw new IllegalArgumentException("Can't tell the layout of an unknown enum value.");
+        }
+
+        /**
+         * Buffers needed for one block of audio: one per channel when planar, one when packed.
+         * Example: AudioSampleFormatFltp with 2 channels gives 2; AudioSampleFormatFlt gives 1.
+         */
+        public final int getPlaneCount(int channels) {
+            if (channels <= 0) {
+                throw new IllegalArgumentException("Channel count must be positive: " + channels);
+            }
+            return isPlanar() ? channels : 1;
+        }
+
+        /**
+         * Bytes in each plane. Example: AudioSampleFormatS16 with 2 channels and 1024 samples gives
+         * 4096 in its one plane; AudioSampleFormatS16p gives 2048 in each of its two planes.
+         */
+        public final int getPlaneSize(int channels, int samples) {
+            int planes = getPlaneCount(channels);
+            if (samples < 0) {
+                throw new IllegalArgumentException("Sample count must not be negative: " + samples);
+            }
+            return Math.multiplyExact(Math.multiplyExact(getBytesPerSample(), channels / planes), samples);
         }
 
         @Deprecated
@@ -594,8 +646,10 @@
             }
         }
 
-        AudioSampleFormatType(int i) {
+        AudioSampleFormatType(int i, int bytesPerSample, boolean planar) {
             this.value = i;
+            this.bytesPerSample = bytesPerSample;
+            this.planar = planar;
         }
     }
 
